Boats always break into three planks and two sticks when they hit something sideways faster than 0.2, or land after falling more than three blocks. Map makers and mod code that place boats as fixtures, or ferry players along narrow channels, have no way to keep a boat intact. They can only respawn it after every crash. Each boat should be able to opt out of breaking on impact, for both collisions and falls, while breaking stays the default. Attacks and creative-mode hits must still destroy a boat exactly as they do now.

Today the boat has two separate ways of wrecking itself. In onUpdate, after moveEntity, a horizontalCollision while the start-of-tick speed is above 0.2 calls setDead on the server and drops three planks and two sticks. In that case the drag block in the else branch is skipped for the tick. In updateFallState, landing with fallDistance above 3.0 calls fall, then runs the same server-only setDead and drop loops, then resets fallDistance to zero. Neither path checks anything except those thresholds, so nothing a caller does can stop a boat from being destroyed.

The two wreck paths repeat the same body word for word: the isClientSide and dead guard, setDead, a loop of three planks and a loop of two sticks. Any option that gates breaking has to reach both places. I move the shared body into one private method first, so the option cannot end up honoured in one place and forgotten in the other. The method keeps the guard inside, so both callers get the same server-only, once-only behaviour they have now.

For the option I add a public boolean field next to windVelocity, which is already a public per-instance switch that callers set directly. A field in the same style fits better than a constructor parameter. ItemHolder3 builds boats with the four-argument constructor, and that call must keep compiling and keep behaving the same. A field defaulting to true leaves every existing boat fragile. I call it breaksOnImpact because it covers both collisions and landings.

In onUpdate, the flag becomes the first term of the crash condition. When it is false, control falls into the else branch, so the boat gets ordinary drag (0.99 horizontally, 0.95 vertically) on the collision tick instead of keeping its motion undamped. That seems right. A boat that survives a bump should not keep full speed for that tick only because it bumped. I update the comment above the condition to say so, since "Drag is skipped on that tick" is only true while the flag is on.

In updateFallState I leave the outer structure alone. A landing above 3.0 still calls fall with the distance and still resets fallDistance afterwards. Only the breakup in between depends on the flag. Resetting fallDistance whether or not the boat breaks is important. If it stayed high on an unbreakable boat, the next landing would count the earlier fall as well. The comment there currently says fallDistance is reset only in that case; I reword it so it still reads true, because the reset still happens only after a landing above three blocks.

Two examples. A boat with the default flag moving at a horizontal speed of 0.3 hits a wall. The condition holds, the server wrecks it and five items drop, exactly as today. With breaksOnImpact false, the same tick multiplies motionX and motionZ by 0.99 and the boat stays alive. A boat with fallDistance 4.0 that lands is wrecked either way today. With the flag off, fall(4.0) still runs and fallDistance goes to 0, but the boat remains.

attackEntityFrom does not change. Its destroy path drops a boat item, or nothing for a creative attacker, and it is a deliberate player action, not an impact. The flag must not make boats invulnerable. The invulnerable field already covers that. Attack damage, the hit shake watcher slots and performHurtAnimation are untouched, so MobRenderer4 still reads the same getTimeSinceHit, getDamageTaken and getForwardDirection values.

Persistence needs a decision. readEntityFromNBT and writeEntityToNBT are empty, so windVelocity is not stored either. I do not start writing a new tag, because that would change what saved worlds hold. The field's comment states that it is a plain runtime field and is not written to NBT. The flag is not synced to clients either. A client copy that runs its own physics (windVelocity false) keeps its default true, and probably skips drag on a fast collision tick that the server treats as a normal tick. That one-tick mismatch is ignored by position updates within one block, and it only affects boats someone has deliberately marked unbreakable.

No caller's behaviour changes unless it sets the new field. The helper is private. The header comment gets one sentence saying breakup can be switched off per boat, because it lists crash breakup as an unconditional step.

A test should pin down four things. With the default flag, a server-side boat that collides horizontally at speed above 0.2 ends dead with three planks and two sticks dropped, and a landing after fallDistance 4.0 does the same. With the flag false, both cases leave the boat alive with no drops. The collision tick applies the 0.99 drag, and fallDistance is zero after the landing. An attack worth more than 40 damage must still destroy a boat whose flag is false.

@@ -4,7 +4,8 @@
  * toward targets stored by setPositionAndRotation2. Otherwise the code applies buoyancy, rider
  * thrust, a speed cap, block clearing, movement, crash breakup and yaw turning. Hit time, shake
  * direction and damage live in data watcher slots 17, 18 and 19, so attackEntityFrom and
- * performHurtAnimation change values that the getters read back.
+ * performHurtAnimation change values that the getters read back. Crash and fall breakup can be
+ * switched off per boat with breaksOnImpact.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     * runs the same physics as the server and only follows updates more than one block away.
     */
    public boolean windVelocity = true;
+   /**
+    * When true (the default), a horizontal collision above 0.2 speed or a landing after more than
+    * 3 blocks of fall breaks the boat into planks and sticks on the server. When false, the boat
+    * survives both; attacks still destroy it. Like windVelocity this is a plain runtime field and
+    * is not written to NBT.
+    */
+   public boolean breaksOnImpact = true;
 
    public BoatEntity(World world) {
       super(world);
@@ -289,19 +297,10 @@
          this.moveEntity(this.motionX, this.motionY, this.motionZ);
          // A collision while the start-of-tick speed exceeds 0.2 wrecks the boat on the server,
          // dropping three planks and two sticks instead of a boat item. Drag is skipped on that
-         // tick.
-         if(this.horizontalCollision && speed > 0.2D) {
-            if(!this.world.isClientSide && !this.dead) {
-               this.setDead();
-
-               for(int i = 0; i < 3; ++i) {
-                  this.dropItemWithOffset(Actor.wrap(Blocks.planks), 1, 0.0F);
-               }
-
-               for(int i = 0; i < 2; ++i) {
-                  this.dropItemWithOffset(SymbolRegistry.stick, 1, 0.0F);
-               }
-            }
+         // tick. With breaksOnImpact off the collision does not wreck the boat and drag applies
+         // as on any other tick.
+         if(this.breaksOnImpact && this.horizontalCollision && speed > 0.2D) {
+            this.breakIntoParts();
          } else {
             this.motionX *= 0.9900000095367432D;
             this.motionY *= 0.949999988079071D;
@@ -366,6 +365,24 @@
    }
 
    /**
+    * Wrecks the boat on the server, dropping three planks and two sticks instead of a boat item.
+    * Does nothing on the client or when the boat is already dead.
+    */
+   private void breakIntoParts() {
+      if(!this.world.isClientSide && !this.dead) {
+         this.setDead();
+
+         for(int i = 0; i < 3; ++i) {
+            this.dropItemWithOffset(Actor.wrap(Blocks.planks), 1, 0.0F);
+         }
+
+         for(int i = 0; i < 2; ++i) {
+            this.dropItemWithOffset(SymbolRegistry.stick, 1, 0.0F);
+         }
+      }
+   }
+
+   /**
     * Each private setter writes one watcher slot that the matching public getter reads.
     */
    private void setForwardDirection(int direction) {
@@ -420,21 +437,14 @@
       int blockX = MathHelper.floorToInt(this.posX);
       int blockY = MathHelper.floorToInt(this.posY);
       int blockZ = MathHelper.floorToInt(this.posZ);
-      // Landing after more than 3 blocks of fall wrecks the boat into planks and sticks.
-      // fallDistance is reset only in that case.
+      // Landing after more than 3 blocks of fall wrecks the boat into planks and sticks when
+      // breaksOnImpact is set. fallDistance is reset only after such a landing, whether or not
+      // the boat breaks.
       if(hitGround) {
          if(this.fallDistance > 3.0F) {
             this.fall(this.fallDistance);
-            if(!this.world.isClientSide && !this.dead) {
-               this.setDead();
-
-               for(int i = 0; i < 3; ++i) {
-                  this.dropItemWithOffset(Actor.wrap(Blocks.planks), 1, 0.0F);
-               }
-
-               for(int i = 0; i < 2; ++i) {
-                  this.dropItemWithOffset(SymbolRegistry.stick, 1, 0.0F);
-               }
+            if(this.breaksOnImpact) {
+               this.breakIntoParts();
             }
 
             this.fallDistance = 0.0F;
